When an SMS authenticator search is refused because of its filter, the code that catches the refusal cannot find out which attribute was at fault. An invalid attribute produces a fixed text that does not name it, and an unmapped destination mentions the mechanism only inside a message string. With several conditions in one search, that leaves the caller guessing. The refusal should tell the caller the attribute name exactly as it was requested and, where a destination has no mapping in the realm, which mechanism that was. Existing messages, keys and handling must stay as they are.

There are two places where this visitor refuses a condition, and both throw a FilterParsingException around an InvalidArgumentException. In visitSimple the wrapped exception says "Attempting to filter on an invalid attribute." with the key SMS_SEARCH_FILTER_INVALID. In convertFilter it says that the transmission mechanism cannot be filtered by, with the key SMS_SEARCH_FILTER_TX_MECH_NO_ATTR. The wrapper itself holds a single field, localizableException, and offers a single accessor for it.

The first of these loses information outright. At the moment of the throw, inFilter.getAttr() is at hand, yet neither the text nor the key mentions it. The second does a little better, since the mechanism is concatenated into the message, but a caller would have to pick it out of an English sentence, and the attribute name from the filter is absent there as well.

This matters most when a search combines conditions. The visitor probably sees them one at a time, so whoever catches the exception holds the whole filter and no hint about which part failed. Looking through the filter afterwards is not a reliable substitute either: the comment after the throw in convertFilter says that the caller's filter is changed in place and its original attribute name is lost. Conditions accepted before the refusal may therefore already carry different names from the ones that were asked for.

So I want the exception to carry two facts: the attribute as the filter gave it, and the mechanism when the refusal is about a missing mapping. FilterParsingException is the right home because it is the type that leaves the visitor. SMSAuthenticatorAdministrationImpl builds the visitor with a map of mechanisms and catches exactly this exception, so the data arrives where a decision can be made, and that catch clause compiles as it does today.

The obvious alternative is to put the attribute name into the InvalidArgumentException text. I decide against it. That text and its key probably feed whatever is shown or logged further out, and altering them would change results for callers who never asked for it. It would also still be prose that has to be parsed. Passing a message to the superclass has a similar drawback: the wrapper deliberately passes none, so getMessage() gives null now, and I leave that alone.

Another option is for the visitor to remember the last attribute it looked at and expose that. This would tie the answer to the state of a visitor object that the catch block may no longer have in scope, and it would be just as readable after a successful visit, when it means nothing. Data on the exception exists only when there is a refusal to explain.

For the shape, I add a three-argument constructor that calls the existing one and then sets the two new fields. The existing single-argument constructor keeps its signature and behaviour, because it is package-private and other classes in the package could be calling it. An exception built that way answers null for both new accessors, and the documentation has to say so. The comment inside that constructor claims that the details live only in the wrapped exception, which stops being true, so it needs rewording to speak of the localizable text.

Take convertFilter called with TransmissionMechanism.SMS and a filter on SMS_DESTINATION, in a realm with no attribute mapped for SMS. Today the caller gets a FilterParsingException whose only useful content is the wrapped message beginning "Cannot filter by transmission mechanism: ". With the new code the same wrapped exception is there, and in addition getRejectedAttribute() returns "SMS_DESTINATION" and getUnmappedMechanism() returns TransmissionMechanism.SMS. The name is read before any rewriting of the filter, so it is the logical one.

Now take a filter on "PHONE", assuming that no mechanism is mapped to an attribute of that name, so it ends at the final throw in visitSimple. Today the caller learns only that some attribute is invalid. With the new code getRejectedAttribute() returns "PHONE" and getUnmappedMechanism() returns null. That null is meaningful: it separates a name that is simply not searchable from a destination that would be searchable if the realm were configured for it. A caller can then word its advice differently without comparing message keys.

The name is handed over exactly as requested, with no trimming or change of case. It comes from the search request, so a caller that displays it should treat it like any other input, and the accessor's documentation can mention that it is the requested name. I do not offer a list of acceptable names alongside it, since that is a separate question and would widen what the exception promises.

One point I still have to check is serialization. Runtime exceptions are serializable, and this one declares a serialVersionUID, which I keep because adding fields is a compatible change. The new mechanism field needs TransmissionMechanism to be serializable if an instance is ever written out. It is probably a plain common type that already is, and the exception is caught in the administration class, so I expect no trouble, but it is worth confirming.

A test should pin both refusals. One case uses a map without the SMS entry and asserts the requested name, the mechanism, and the unchanged key on the wrapped exception. The other uses an unknown attribute and asserts the name together with a null mechanism. I would add a third with two conditions visited in turn, where the first is a mapped destination and the second is unknown, to show that the reported name belongs to the second. A small check that the single-argument constructor yields null from both accessors completes it.

@@ -65,11 +65,14 @@
         }
 
         // Any other attribute is rejected. The checked InvalidArgumentException is wrapped in an
-        // unchecked one so it can leave a visitor method that declares no checked exceptions.
+        // unchecked one so it can leave a visitor method that declares no checked exceptions. The
+        // name is passed along as requested; no mechanism is involved, hence the null.
         throw new FilterParsingException(
                 new InvalidArgumentException(
                 "Attempting to filter on an invalid attribute.",
-                "SMS_SEARCH_FILTER_INVALID"));
+                "SMS_SEARCH_FILTER_INVALID"),
+                inFilter.getAttr(),
+                null);
     }
 
     /**
@@ -102,7 +105,8 @@
      * for the specified mechanism.
      *
      * @throws FilterParsingException to be thrown in the event that no attribute can be mapped for the specified
-     * TransmissionMechanism
+     * TransmissionMechanism. It carries the attribute name as requested and the mechanism, so that the caller can
+     * tell which condition was refused.
      */
     private Simple convertFilter(TransmissionMechanism inMechanism, Simple inFilter) {
         AttributeDefinition destAttr = attrMap.get(inMechanism);
@@ -112,7 +116,9 @@
                     new InvalidArgumentException(
                     "Cannot filter by transmission mechanism: " + inMechanism
                     + ".  No corresponding attribute mapped for the realm which is being searched.",
-                    "SMS_SEARCH_FILTER_TX_MECH_NO_ATTR"));
+                    "SMS_SEARCH_FILTER_TX_MECH_NO_ATTR"),
+                    inFilter.getAttr(),
+                    inMechanism);
         }
 
         // The caller's filter is changed in place rather than copied, so its original attribute
@@ -132,14 +138,43 @@
         InvalidArgumentException localizableException;
 
         /**
+         * The attribute name as the filter gave it, before any mapping to a realm attribute. Null if the exception
+         * was constructed without it.
+         */
+        private String rejectedAttribute;
+
+        /**
+         * The mechanism that has no attribute mapped for the realm. Null if the rejection does not concern a
+         * mechanism.
+         */
+        private TransmissionMechanism unmappedMechanism;
+
+        /**
+         * Constructs an instance of FilterParsingException that also says which part of the filter was rejected.
+         *
+         * @param inInvalidArgumentException the exception wrapped by this runtime exception
+         * @param inRejectedAttribute the attribute name as the filter gave it
+         * @param inUnmappedMechanism the mechanism whose destination cannot be searched, or <tt>null</tt> if the
+         * rejection does not concern a mechanism
+         */
+        FilterParsingException(InvalidArgumentException inInvalidArgumentException,
+                               String inRejectedAttribute,
+                               TransmissionMechanism inUnmappedMechanism) {
+            this(inInvalidArgumentException);
+            rejectedAttribute = inRejectedAttribute;
+            unmappedMechanism = inUnmappedMechanism;
+        }
+
+        /**
          * Constructs an instance of FilterParsingException
          *
          * @param inInvalidArgumentException the exception wrapped by this runtime exception
          */
         FilterParsingException(InvalidArgumentException inInvalidArgumentException) {
             super();
-            // No message or cause is passed to the superclass; the details live only in the
-            // wrapped exception returned by getLocalizableException.
+            // No message or cause is passed to the superclass; the localizable text lives only in
+            // the wrapped exception returned by getLocalizableException. The rejected attribute and
+            // mechanism stay null unless the three-argument constructor sets them.
             localizableException = inInvalidArgumentException;
         }
 
@@ -150,5 +185,25 @@
         public InvalidArgumentException getLocalizableException() {
             return localizableException;
         }
+
+        /**
+         * Gets the attribute name that was rejected, exactly as the filter requested it. For a destination this is
+         * the logical name, for example <tt>SMS_DESTINATION</tt>.
+         *
+         * @return the requested attribute name, or <tt>null</tt> if the exception was constructed without it.
+         */
+        public String getRejectedAttribute() {
+            return rejectedAttribute;
+        }
+
+        /**
+         * Gets the mechanism whose destination cannot be searched because the realm maps no attribute to it.
+         *
+         * @return the mechanism, or <tt>null</tt> if the attribute was rejected for not being searchable at all, or
+         * if the exception was constructed without a mechanism.
+         */
+        public TransmissionMechanism getUnmappedMechanism() {
+            return unmappedMechanism;
+        }
     }
 }
